Query parameters whose value is a collection are sent wrongly by the API caller. A map such as {:ids [1 2]} goes out as ids=%5B1+2%5D, the printed vector URL-encoded as one value, which no server reads as two ids. Such a value should repeat its key once per element, giving ids=1&ids=2, the usual form for multi-valued parameters. An empty collection should add no pair at all. Scalar values, nil values, key naming and the null result for empty params must behave as they do today.

The request function turns its first rest argument into query parameters by way of build-request-options and then hands the resulting :query-params to queryString. That helper walks the map's entries in iteration order and, for every entry, appends one key=value pair. Both sides go through encode. Keywords and symbols give their bare name. Everything else goes through String.valueOf and then URLEncoder.encode with UTF-8.

The weakness is in that last step. When a value is a Clojure vector, list or set, String.valueOf gives its printed form, so [1 2] becomes the text "[1 2]". URLEncoder then turns that into %5B1+2%5D. The query string for {:ids [1 2]} is therefore ids=%5B1+2%5D. A server reading the parameter sees a single odd string, not two values. An empty set fares no better: {:tags #{}} becomes tags=%23%7B%7D. In both cases the bracket text is meaningless outside Clojure's printer. Nothing in the current loop tells a collection apart from a scalar, so multi-valued filters cannot be expressed through this caller at all.

The common convention for multi-valued query parameters is to repeat the key, as in ids=1&ids=2. I want that. Each element goes through the same encode as a scalar value does, so a keyword element still contributes only its name and a nil element still becomes "null". That keeps the per-value rules in one place. A collection value then behaves exactly like several entries with the same key, listed in the collection's own order.

To detect collections I test for java.util.Collection. Clojure vectors, lists, lazy seqs and sets all implement it. Clojure maps implement java.util.Map and not Collection, so a nested map still goes through String.valueOf as it does now. I am not trying to define a nested-map encoding here. Strings, numbers and keywords are not Collections either, so every scalar keeps exactly its current output. I considered testing for clojure.lang.Sequential instead. That would leave sets out, though, and a set of values is just as plausible a filter as a vector, so Collection is the better fit. The one new import is java.util.Collection, from the standard library.

Since a single entry can now produce zero, one or several pairs, I move the append of one pair into a small static helper that takes the builder, key and value. It keeps the existing separator rule: an ampersand goes before every pair except the first, judged by whether the builder is still empty. That rule already lived in the loop. Keeping it in one helper means that scalar pairs and expanded collection pairs cannot drift apart in how they are joined.

The empty collection deserves a decision. One option is to emit a bare key such as tags= so the server still sees the parameter. But that would tell the server the value is the empty string, which is a different request from "no tags". I let an empty collection contribute nothing instead. As a result, params whose only values are empty collections now give null, like nil or empty params do today, rather than an empty string. The final check stays as it is, returning null when the builder is empty, and it covers this case with no extra branch.

Some examples make the difference concrete. For {:page 2 :ids ["a b" :c]} the current code gives page=2&ids=%5B%22a+b%22+%3Ac%5D. The new code gives page=2&ids=a+b&ids=c: the string element is encoded with its space as a plus, and the keyword element contributes only its name. For {:page 2 :q "a b"} both versions give page=2&q=a+b, so the documented example is unchanged. For {:tags #{}} the current code gives tags=%23%7B%7D, and the new code gives a null query string.

Several comments must now be brought into line. The queryString Javadoc describes a strict one-pair-per-entry join and a null result only for nil or empty params, and both statements become incomplete. The encode Javadoc should say that its rules apply to each element of a collection value as well. The class Javadoc and the header comment describe how query params reach the request, so each gets a sentence on the repetition. The comment in doInvoke about the first rest argument gains a short note that collection values repeat their key. Nothing about headers, body serialisation, the connection-error wrapping, throw-if-response-error or JSON parsing changes.

Callers that pass only scalar values see byte-for-byte the same query strings, in the same order. The only callers who notice the change are those who were already passing collections, and those requests were almost certainly being misread by the server. Whether some endpoint was somehow relying on the printed-vector form still has to be checked against the services this middleware talks to, but that seems unlikely.

A test should pin down several things. First, {:ids [1 2]} gives ids=1&ids=2. Second, a mixed map keeps the map's entry order and, within a collection, the collection's element order. Third, keyword and nil elements follow encode's rules, giving name and "null" respectively. Fourth, an empty vector alone gives null, while next to a scalar it simply disappears, so {:page 1 :ids []} gives page=1. Finally, a nested map value still comes out as its URL-encoded printed form, and the {:page 2 :q "a b"} example still gives page=2&q=a+b.

@@ -4,7 +4,8 @@
  * runs make-request through generate-api-connection-error, so IOExceptions come out as structured
  * errors, and then lets throw-if-response-error inspect the response. Finally it either returns
  * the response or parses its body. Query params and headers reach the request only through
- * build-request-options.
+ * build-request-options, and a collection value among the query params repeats its key once per
+ * element.
  */
 package galvotor.pe_console_middleware;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -26,6 +28,7 @@
  * (method url-fragment json? & [query-params body opts]) calling base-endpoint + url-fragment with headers
  * through make-request; a 2xx gives the parsed JSON body (keyword keys, nil when empty) or, without json?,
  * the ring response; a non-2xx throws the ::request-failed stone, no connection the ::api-connection-error one.
+ * A collection value in query-params repeats its key, so {:ids [1 2]} goes out as ids=1&ids=2.
  */
 public final class core$api_async_client_caller extends AFunction {
     /**
@@ -76,7 +79,8 @@
 
         @Override protected Object doInvoke(Object method, Object urlFragment, Object json, Object more) {
             // Only the first rest argument, the query params, is passed on. When none remain,
-            // options has no :query-params, so queryString receives nil.
+            // options has no :query-params, so queryString receives nil. A collection value among
+            // the params, e.g. {:ids [1 2]}, repeats its key once per element.
             Object options = ((IFn) BUILD_REQUEST_OPTIONS.getRawRoot()).invoke(headers, RT.first(more));
             Object body = RT.second(more);
             // Strings and nil go out unchanged; any other body, e.g. {:a 1}, is serialized by
@@ -103,21 +107,36 @@
 
         /**
          * Joins entries as key=value separated by &, encoding both sides, in the map's iteration
-         * order; {:page 2 :q "a b"} gives page=2&q=a+b. Nil or empty params give null rather than
-         * an empty string.
+         * order; {:page 2 :q "a b"} gives page=2&q=a+b. A value that is a collection (vector, list,
+         * set or seq) repeats its key once per element in the collection's own order, so
+         * {:ids [1 2]} gives ids=1&ids=2, and an empty collection contributes no pair at all. Maps
+         * are not collections here and are encoded as single values. Nil or empty params, or params
+         * whose every value is an empty collection, give null rather than an empty string.
          */
         static String queryString(Object params) {
             StringBuilder qs = new StringBuilder();
             for (ISeq s = RT.seq(params); s != null; s = s.next()) {
                 Map.Entry<?, ?> p = (Map.Entry<?, ?>) s.first();
-                qs.append(qs.length() > 0 ? "&" : "").append(encode(p.getKey())).append('=').append(encode(p.getValue()));
+                if (p.getValue() instanceof Collection) {
+                    for (Object v : (Collection<?>) p.getValue()) appendParam(qs, p.getKey(), v);
+                } else {
+                    appendParam(qs, p.getKey(), p.getValue());
+                }
             }
             return qs.length() > 0 ? qs.toString() : null;
         }
 
         /**
+         * Appends one encoded key=value pair to qs, preceded by & unless it is the first pair.
+         */
+        static void appendParam(StringBuilder qs, Object key, Object value) {
+            qs.append(qs.length() > 0 ? "&" : "").append(encode(key)).append('=').append(encode(value));
+        }
+
+        /**
          * Keywords and symbols contribute only their name, without namespace or colon, so :page
          * encodes as page. Any other value goes through String.valueOf, so nil becomes "null".
+         * The same holds for each element of a collection value.
          */
         static String encode(Object x) {
             return URLEncoder.encode(x instanceof Named ? ((Named) x).getName() : String.valueOf(x), StandardCharsets.UTF_8);
